After an answer is checked, a right option and a wrong option differ only in border color, green against red. Someone who cannot tell those two colors apart, or who reads the screen in grayscale, cannot see which option was right. Please make correct and incorrect answers recognisable from the answer text line itself as well as from the border. The sign has to disappear when the option goes back to neutral or selected, or is populated again, and must not build up on repeated calls. Neutral and selected options should look exactly as they do today, and the border colors stay.

The view expresses its four states through one channel. markAsCorrect and markAsIncorrect each do a single thing: they set the stroke of answerItemRootView, to green_00bc6a or red_ff607f. Nothing else on the view changes, so the verdict on an answer is carried entirely by a red and green pair, which is the pair that the most common forms of color blindness confuse. In a quiz that verdict is the most important thing an option has to say, so it deserves a second signal that doesn't depend on hue.

The text line is the natural place for it. It is already built in code in populate, it is always present, and a short sign at its start is seen before the answer is read. I choose a check mark for correct and a ballot cross for incorrect, because their shapes differ clearly and they need no translation. Words such as "correct" would have to be localised string resources, which is more than this needs. Bold type is not free either, since populate resets the typeface and showHint uses bold for the reveal.

The simplest approach would be to prepend the sign to whatever answerItemTextView holds at the time. That breaks quickly: two calls to markAsCorrect would give two check marks, and going back to neutral would mean stripping characters off the front of a string. So I keep the plain numbered text in its own field, answerText, and build the displayed text from it at every state change. Whatever was shown before has no influence on the result.

That leads to restructuring the four state methods. Today each repeats the same setStrokeColor and ContextCompat.getColor call with a different resource. If I added a second line to each, color and sign would be eight separate statements that could drift apart. Instead a private enum, AnswerState, pairs each state's stroke color with its text prefix, and one private function, showState, applies both. The four public methods keep their names and signatures and just say which state they want. markAsSelected and resetState still write model.isSelected first.

Take number 2 and text "Stop". Under the present lines populate shows "2. Stop", and after markAsCorrect the text is still "2. Stop" with a green border; after markAsIncorrect it is again "2. Stop", this time with a red one. In grayscale the two differ at most in a shade of gray. With the new lines markAsCorrect gives "✓ 2. Stop" and markAsIncorrect gives "✗ 2. Stop", with the same border colors as before. A second markAsCorrect still gives "✓ 2. Stop", and resetState brings back "2. Stop" with the colorDivider stroke.

populate needs one adjustment. It no longer writes the text view directly; it stores the formatted text and relies on its existing later step, which calls either markAsSelected or resetState depending on model.isSelected. Both go through showState with an empty prefix, so a freshly populated option reads exactly as it does now, and a reused view loses any sign from its previous answer. The assignment has to come before that step, and it does.

One ordering detail matters. markAsCorrect and markAsIncorrect don't touch the lateinit model today, so they don't throw if they run before populate. Reading model.number and model.text inside showState would change that. With answerText starting out empty, an early call shows a lone sign until populate replaces it, which is harmless. The methods that write to the model still need populate first, as the comment there says.

For callers, the visible difference is the longer text after a verdict. QuestionView creates these views and holds them in a list, and the methods it can call stay the same. It still has to be checked that nothing reads the answer back out of the text view, though that is unlikely. A long answer may wrap slightly earlier because of the two extra characters. A screen reader probably speaks the signs in some form, but the wording varies, so I don't count on it as a full accessibility label.

A test should populate an item with number 2 and text "Stop" and check the text after each of the four state methods, after calling markAsCorrect twice, after going from incorrect to correct, and after populating a marked view with another answer. It should also call showHint before and after a verdict and check that the bold typeface survives, since showState only sets the text and the stroke.

@@ -1,6 +1,8 @@
 /*
  * Renders one numbered answer option with a bordered root whose stroke color shows its state:
- * neutral, selected, correct or incorrect. populate must run first, since markAsSelected and
+ * neutral, selected, correct or incorrect. Correct and incorrect also put a sign in front of the
+ * answer text, so that the verdict can be read without telling green from red.
+ * populate must run first, since markAsSelected and
  * resetState write to the lateinit model, and each also records selection in that model object.
  * showHint reveals the hint and bolds the answer text. Clicks report model.index through
  * onClickAction, which the owning view sets.
@@ -33,12 +35,15 @@
     // reset methods need populate first.
     private lateinit var model: AnswerItem
 
+    // The numbered answer without any verdict sign. The displayed text is always built from this.
+    private var answerText: String = ""
+
     var onClickAction: ((index: Int) -> Unit)? = null
 
     override fun populate(model: AnswerItem) {
         this.model = model
-        // For number 2 and text "Stop" this shows "2. Stop".
-        answerItemTextView.text = "%d. %s".format(model.number, model.text)
+        // For number 2 and text "Stop" this gives "2. Stop". The state call below displays it.
+        answerText = "%d. %s".format(model.number, model.text)
         answerItemHintView.text = model.hint
         // Hint and typeface are reset on every populate so a reused view does not keep an earlier
         // reveal.
@@ -56,20 +61,38 @@
     }
 
     fun markAsCorrect() {
-        answerItemRootView.setStrokeColor(ContextCompat.getColor(context, R.color.green_00bc6a))
+        showState(AnswerState.CORRECT)
     }
 
     fun markAsIncorrect() {
-        answerItemRootView.setStrokeColor(ContextCompat.getColor(context, R.color.red_ff607f))
+        showState(AnswerState.INCORRECT)
     }
 
     fun markAsSelected() {
         model.isSelected = true
-        answerItemRootView.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        showState(AnswerState.SELECTED)
     }
 
     fun resetState() {
         model.isSelected = false
-        answerItemRootView.setStrokeColor(ContextCompat.getColor(context, R.color.colorDivider))
+        showState(AnswerState.NEUTRAL)
+    }
+
+    // Every state change goes through here, so the stroke color and the sign always agree. The text
+    // is rebuilt from answerText each time, so signs neither pile up nor outlive their state.
+    private fun showState(state: AnswerState) {
+        answerItemRootView.setStrokeColor(ContextCompat.getColor(context, state.strokeColorRes))
+        answerItemTextView.text = "${state.textPrefix}$answerText"
+    }
+
+    private enum class AnswerState(val strokeColorRes: Int, val textPrefix: String) {
+        NEUTRAL(R.color.colorDivider, ""),
+        SELECTED(R.color.colorPrimary, ""),
+
+        // Check mark.
+        CORRECT(R.color.green_00bc6a, "\u2713 "),
+
+        // Ballot cross.
+        INCORRECT(R.color.red_ff607f, "\u2717 "),
     }
 }
